The ongoing-ride panel test checks only one ride: 25 minutes long, on one car, with every number fixed inside the test. A panel that always showed zero hours, or that ignored the car's own price and consumption, could still pass. We want the test to cover a ride longer than an hour as well, and a car with a different cost per kilometre and a different consumption, checking all four tiles and the gauge each time. Each case should state only the numbers it is about. The checks made today must all stay as they are.

The test today is one method that does two jobs. It builds the whole panel, from the faked ride data through the view model to the inflated binding, and then asserts the text of the tiles and the gauge. The ride's numbers are literals inside the fakes: 12360L metres, 1500L seconds, 2100L rpm and 42.0 for the speed. The car's figures, 4.5f and 6.2f, are written into the FuelInfo in the same way. No second ride can be tried without copying all that assembly.

That matters because one ride is a weak witness for a panel that formats numbers. 1,500 seconds is 25 minutes, so the duration tile reads "0:25 h" and its hour part is zero. A panel that printed a constant zero there, or only the minutes with "0:" in front, would satisfy that assertion. The hour part is half of what the tile is for, and nothing here exercises it.

The car's figures have a similar gap. With a single price and a single consumption, the test shows that the expected text appears, but not that it follows the car. A value left fixed somewhere between the fuel data and the tile would go unnoticed. A second car on the same ride settles that, because only the cost and the consumption should move.

So the need is for the assembly to be reusable and the numbers to vary. I turn the existing body into a helper that opens the panel and returns the binding, and let the original test call it. The order of the steps stays the same: the view model is set on the binding, then onReady runs, then the pending bindings are executed, and only then does a case read the views.

For the numbers, the obvious alternative is a helper with six parameters. I don't like that here: three would be longs and two would be floats, so swapping distance with duration or cost with consumption would compile and produce a puzzling failure. Instance fields holding an ordinary ride read better. A case assigns the ones it cares about by name and leaves the rest. JUnit creates a fresh instance of the class for every test method, so an override in one case cannot leak into another.

The fakes then read the fields instead of literals. The types are chosen to keep what the streams emit today: a long field passed to Observable.just boxes to a Long just as 12360L does, and the speed stays a double. The price and consumption are floats, as the 4.5f and 6.2f literals are. The outside temperature remains 3.0, since no case has a reason to vary it. The assignments must come before the panel is opened, and the comment on the fields says so.

The first new case is a ride of 84,000 metres in 4,500 seconds, at 47 km/h and 1,800 rpm. With the literals in place the streams can only deliver 1,500 seconds, which gives "0:25 h". With the field set to 4500 the duration is 75 minutes and the tile should read "1:15 h". A panel that forgot to carry minutes into hours would give 0:75, and one that fixed the hour at zero would give 0:15, so both mistakes are now caught.

The same ride gives 84 km on the distance tile and, at 4.5 per kilometre, 84 × 4.5 = 378 on the cost tile. I choose these numbers with care. The distance is a round count of kilometres and the product is a whole number, so the case does not quietly take a position on how a fractional cost is written. That is a separate question, and nothing in this test answers it for me.

For the same reason the minutes are two digits. Whether five minutes past the hour is written 1:05 or 1:5 is worth pinning down one day, but the expected text would have to come from the view model's formatting, which I'd still have to check. Guessing it here would make the test assert my assumption. The speed also stays at a moderate 47, because the choice of consumption figure could probably depend on driving conditions, and this case isn't about that.

The second new case keeps the ordinary ride and changes the car to 6.0 per kilometre and 7.8 l/100 km. The distance is still 12,360 metres, shown as 12 km, so pricing the whole kilometres gives 72. Pricing the exact 12.36 km would give 74.16, so the case also holds the rule about which distance is priced, at a second price. The consumption tile should read 7.8, while the distance, the duration and the gauge keep their ordinary text. Asserting those unchanged values is what shows that the car's figures go only where they belong.

With three cases reading the gauge, its long concatenation of title, main value, secondary value and units would be repeated three times. I move it into a small helper beside the one that joins a tile's text. The string it builds is the same, and the original expectation "Speed 42, 2100 rpm" stands word for word, so no present check is loosened.

The comments need to follow. The one describing the ride above the fake data source belongs with the fields now, since that is where the numbers live, and the opening comment of the file should say that each case overrides only what it is about. Everything else is confined to the test: the imports already cover what is used, and production code is not touched. If one of the new expectations turns out not to hold, that would point at the panel's formatting, which is what the cases are meant to examine.

@@ -2,7 +2,8 @@
  * Assembles the ongoing-ride panel from a real OngoingRideViewModel and the inflated
  * fragment_ongoing_ride binding, with faked ride data, box and fuel prices. After onReady and a
  * flush of pending bindings, the test reads the four label tiles and the gauge. It compares them
- * with the text the ride's numbers should produce.
+ * with the text the ride's numbers should produce. The fields hold the numbers of an ordinary ride,
+ * and each case overrides only those it is about.
  */
 package com.melrorio.garbevio.ride.ongoing;
 
@@ -48,19 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OngoingRideViewModelTest {
 
-    @Test
-    public void panelShowsEachRideValueInItsTile() {
+    // The ordinary ride: 12,360 m in 1,500 s, at 42 km/h and 2,100 rpm, on a car costing 4.5 per km
+    // and using 6.2 l/100 km. A case assigns its own numbers before it opens the panel.
+    private long distanceMetres = 12360;
+    private long durationSeconds = 1500;
+    private double speed = 42.0;
+    private long engineRpm = 2100;
+    private float costPerKm = 4.5f;
+    private float consumption = 6.2f;
+
+    /** Assembles the panel for the numbers in the fields, with its values already in the views. */
+    private OngoingRideBindingBase openPanel() {
         Context context = RuntimeEnvironment.getApplication();
         // Initialised before the layout below is inflated.
         FontManager.init(context);
-        // A ride of 12,360 m in 1,500 s, at 42 km/h and 2,100 rpm, on a car costing 4.5 per km.
+        // The ride's numbers come from the fields above.
         CarDataSource ride = fake(CarDataSource.class, (name, args) -> {
             switch (name) {
-                case "getDriveDistance": return Observable.just(12360L);
-                case "getDriveDuration": return Observable.just(1500L);
-                case "getEngineRpm": return Observable.just(2100L);
+                case "getDriveDistance": return Observable.just(distanceMetres);
+                case "getDriveDuration": return Observable.just(durationSeconds);
+                case "getEngineRpm": return Observable.just(engineRpm);
                 case "getOutsideTemperature": return Observable.just(3.0);
-                case "getSpeed": return Observable.just(42.0);
+                case "getSpeed": return Observable.just(speed);
                 default: return NONE;
             }
         });
@@ -75,8 +85,8 @@
         OngoingRideViewModel viewModel = new OngoingRideViewModel(fake(ActionHandler.class), fake(UserSettings.class),
                 new LocalizedStrings(context), fake(AppNavigator.class), fake(CarSelectionRepository.class),
                 fake(CarInfoSource.class, (name, args) -> name.equals("getFuelInfo")
-                        ? Observable.just(Collections.singletonList(new FuelInfo(null, new FuelCost().setGeneral(4.5f),
-                                new FuelCost().setGeneral(6.2f), null, null, "CZK"))) : NONE), ride, box);
+                        ? Observable.just(Collections.singletonList(new FuelInfo(null, new FuelCost().setGeneral(costPerKm),
+                                new FuelCost().setGeneral(consumption), null, null, "CZK"))) : NONE), ride, box);
         OngoingRideBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_ongoing_ride, null, false);
         // The view model is set on the binding before onReady starts its streams.
         // executePendingBindings then writes the values into the views at once instead of on the
@@ -84,6 +94,12 @@
         binding.setViewModel(viewModel);
         viewModel.onReady();
         binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
+    public void panelShowsEachRideValueInItsTile() {
+        OngoingRideBindingBase binding = openPanel();
 
         // 12,360 m shows as whole kilometres, 12.
         assertEquals("Distance driven 12 km", tile(binding.firstLabel));
@@ -95,8 +111,38 @@
         assertEquals("Ride duration 0:25 h", tile(binding.fourthLabel));
         // The gauge shows the speed 42 as its main value and the 2,100 rpm as its secondary value
         // with its units.
-        assertEquals("Speed 42, 2100 rpm", binding.gauge.getTitle() + " " + binding.gauge.getTextValue()
-                + ", " + binding.gauge.getSecondaryValue() + " " + binding.gauge.getSecondaryUnits());
+        assertEquals("Speed 42, 2100 rpm", gauge(binding));
+    }
+
+    @Test
+    public void rideOverAnHourShowsHoursAndMinutes() {
+        distanceMetres = 84000;
+        durationSeconds = 4500;
+        speed = 47.0;
+        engineRpm = 1800;
+        OngoingRideBindingBase binding = openPanel();
+
+        assertEquals("Distance driven 84 km", tile(binding.firstLabel));
+        // 84 km × 4.5 = 378.
+        assertEquals("Ride cost 378", tile(binding.secondLabel));
+        assertEquals("Current consumption 6.2 l/100 km", tile(binding.thirdLabel));
+        // 4,500 s is 75 minutes, so the hour is carried: 1:15.
+        assertEquals("Ride duration 1:15 h", tile(binding.fourthLabel));
+        assertEquals("Speed 47, 1800 rpm", gauge(binding));
+    }
+
+    @Test
+    public void carFiguresChangeOnlyCostAndConsumption() {
+        costPerKm = 6.0f;
+        consumption = 7.8f;
+        OngoingRideBindingBase binding = openPanel();
+
+        assertEquals("Distance driven 12 km", tile(binding.firstLabel));
+        // 12 km × 6 = 72; the exact 12.36 km would give 74.16.
+        assertEquals("Ride cost 72", tile(binding.secondLabel));
+        assertEquals("Current consumption 7.8 l/100 km", tile(binding.thirdLabel));
+        assertEquals("Ride duration 0:25 h", tile(binding.fourthLabel));
+        assertEquals("Speed 42, 2100 rpm", gauge(binding));
     }
 
     /**
@@ -106,4 +152,10 @@
     private static String tile(LabelView tile) {
         return (tile.getText() + " " + tile.getValue() + " " + tile.getUnits()).trim();
     }
+
+    /** Joins the gauge's title and main value, then its secondary value and units after a comma. */
+    private static String gauge(OngoingRideBindingBase binding) {
+        return binding.gauge.getTitle() + " " + binding.gauge.getTextValue()
+                + ", " + binding.gauge.getSecondaryValue() + " " + binding.gauge.getSecondaryUnits();
+    }
 }
